The "my activities" list can end up wrong when a network response arrives after the list has already changed. Suppose a pull-to-refresh happens while a load-more is still in flight. The late page can wipe the refreshed list or be appended to it, pages end up out of order, and pages get skipped or duplicated.

Attend and cancel responses have the same problem. They are applied to whatever row now sits at the old position. That can mark the wrong activity, or crash if the list got shorter.

Responses that no longer match the current list should not corrupt it.

The presenter keeps a single `page` counter and one `datas` list that the fragment also reads and hands to the adapter. `getList` sends the current `page`. Its callback decides what to do by reading `page` again when the response arrives: if `page == 0` it clears `datas`, and for a non-empty result it appends and increments `page`. The fragment resets `page` to 0 on refresh, probably right before calling `getList`, while a load-more may still be pending. Nothing ties a response to the request that produced it.

Here is what the present lines do when a refresh overtakes a load-more. `page` is 2 and a load-more for page 2 is in flight. The user refreshes, so `page` becomes 0 and a request for page 0 goes out.

If the page-2 response lands first, `page` is 0, so `datas` is cleared, the page-2 items become the whole list, and `page` becomes 1. Then the page-0 response lands. `page` is 1, so nothing is cleared and the first ten items are appended after the page-2 items, with `page` going to 2. The list is in the wrong order and page 1 was never loaded. The next load-more asks for page 2 again, which duplicates those items.

A second case needs no refresh at all. Two load-mores for page 1 overlap and both append, so page 1 appears twice and `page` jumps to 3, skipping page 2.

I want each list response to know which request it answers. First, I capture the requested page as a final local, `requestPage`, and send that instead of reading `page` twice.

The page alone does not catch a refresh that has already moved on by the time an old response arrives. So I also add a `generation` counter. It is bumped whenever a request goes out for page 0, which covers the first load and every refresh, and the request captures it.

In the callback, a response whose generation or page no longer matches the presenter's state is stale. It is dropped before anything else happens. The replace-or-append decision then uses `requestPage == 0` rather than the live field, which is the same value for every response that passes the check.

The stale check has to come before the two indicator calls. The indicators now belong to the newer request, which will stop them when it lands. Stopping the refresh spinner because an old load-more came back would be misleading.

There is one remaining gap. If the newer request never delivers `onNext`, the spinner stays up. That is already the situation today whenever the only request in flight fails, so it is no regression.

Re-running the first example under the new lines: the refresh bumps the generation from g to g+1. The page-2 response carries g, so it is discarded without touching `datas` or `page`. The page-0 response matches, replaces the list, and leaves `page` at 1. In the overlapping load-more case, the first response moves `page` from 1 to 2. The second still carries `requestPage` 1 and is discarded, so page 1 is appended exactly once.

There is one deliberate consequence. If a load-more is issued while `page` is still 0, it also counts as a page-0 request, so it takes over from any earlier page-0 request. The latest page-0 request wins. That is the behaviour I want.

An empty page-0 response still clears `datas` and reports no more data, exactly as now. I am not building a request queue or cancelling calls through `RetrofitUtils`. That would touch shared code, and the presenter cannot see the fragment's refresh except through `page` being 0 when `getList` runs.

`canyu` has the matching weakness on the row side. The fragment passes `holder.getAdapterPosition()` as `pos`, and both callbacks call `datas.get(pos).setInteractionInfo(...)` whenever the response arrives.

If a refresh or load-more has replaced `datas` in the meantime, `pos` may point at a different activity, which then shows the wrong attend state. If the list shrank, `get` throws `IndexOutOfBoundsException`. `getAdapterPosition` can also return -1 for a detached holder, which throws as well.

The request is made for a specific activity `code`, so the response should be applied to the row with that code. I add a small lookup that keeps `pos` when the row there still has that code, which is the common case and costs nothing. Otherwise it scans `datas` for the code and returns -1 when the activity is gone. Both callbacks use it and skip the update on -1.

Either way the list is still re-set on the adapter as before, so the screen reflects the current `datas`. The comparison is null-safe through a tiny helper rather than calling `equals` on a possibly null code. I am assuming `DataBean.getCode()` is what the fragment reads as `item.getCode()`, since it passes that value in as `code`.

The URLs, the request parameters and the response parsing stay exactly as they are. The fragment's call to `canyu` keeps its signature. The header comment, the `page` field comment and the `canyu` doc mention the old position-based and live-page behaviour, so they need updating too.

Tests should pin down a few cases:
- A response issued before a refresh and arriving after it leaves `datas` and `page` untouched.
- Two overlapping requests for the same page append once.
- A normal refresh followed by a load-more still gives page 0 and then page 1.
- An attend response after the list was reordered updates the row with the matching code.
- An attend response after the list shrank below `pos` does not throw.
- A `pos` of -1 still finds the row by code.

@@ -3,8 +3,9 @@
  * pushing each result back to MHDFragment. onViewAttached must run first: it stores the view and
  * creates the School_callback_internet that onViewDetached disconnects. afterBindView then loads
  * the first page. getList picks its endpoint from the fragment's data argument and asks for ten
- * items per page. canyu sends a delete or a post depending on current participation and refreshes
- * that row from the response.
+ * items per page and drops any list response that no longer matches the page and refresh it was
+ * requested for. canyu sends a delete or a post depending on current participation and refreshes
+ * the row that still carries that activity's code from the response.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.myhuodong;
 
@@ -31,9 +32,14 @@
     List<SchoolactivitiesResult.DataBean> datas = new ArrayList<>();
     /**
      * Next page to request. The fragment resets it to 0 on refresh, and getList advances it after
-     * each non-empty response.
+     * each non-empty response that answers the page it currently expects.
      */
     int page = 0;
+    /**
+     * Bumped every time a page-0 request goes out, so a response started before the latest
+     * refresh can be told apart from one that belongs to it.
+     */
+    private int generation = 0;
     private MHDContract.CView modify;
     private School_callback_internet information_internet;
 
@@ -54,9 +60,16 @@
     }
 
     void getList() {
+        // The response is matched against the page and generation it was requested for, because
+        // a refresh may reset page, or another response may advance it, while this one is in flight.
+        if (page == 0) {
+            generation++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Params params = new Params();
         params.put("size", 10);
-        params.put("page", page);
+        params.put("page", requestPage);
         String url = "";
         // A data argument of 1 or 2 chooses between the two endpoints, and any other value leaves
         // url empty. A missing argument string makes this switch throw a NullPointerException.
@@ -71,6 +84,12 @@
         RetrofitUtils.getInstance().get(url, params, modify.getInstance().getActivity(), true, new OnNext() {
             @Override
             public void onNext(Object o) {
+                // A stale response, from before the latest refresh or for a page that another
+                // response has already filled, is dropped without touching datas, page or the
+                // indicators, which belong to the newer request.
+                if (requestGeneration != generation || requestPage != page) {
+                    return;
+                }
                 // Both indicators stop before parsing, whichever action started the request.
                 modify.getInstance().mRefreshLayout.finishLoadMore();
                 modify.getInstance().mRefreshLayout.finishRefresh();
@@ -80,7 +99,7 @@
                 // after a refresh, 10 items replace datas and page becomes 1, and the next
                 // load-more appends page 1. An empty response leaves page unchanged and tells the
                 // layout there is no more data.
-                if (page == 0)
+                if (requestPage == 0)
                     datas.clear();
                 if (datasr.size() == 0) {
                     modify.getInstance().mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -97,8 +116,9 @@
     /**
      * iscanyu is the row's current participation flag. True sends a delete to cancel; false posts
      * an attend request that also carries the Code stored in preferences. Either response's data
-     * replaces the interaction info of the item at pos, and then the whole list is re-set on the
-     * adapter.
+     * replaces the interaction info of the row that has this code, found at pos or, if the list
+     * has changed since the request, looked up again; a row that is gone is left alone. Then the
+     * whole list is re-set on the adapter.
      */
     void canyu(boolean iscanyu, String code, int pos) {
         if (iscanyu) {
@@ -107,7 +127,10 @@
                 @Override
                 public void onNext(Object o) {
                     CanyuBean canyuBean = new Gson().fromJson(o.toString(), CanyuBean.class);
-                    datas.get(pos).setInteractionInfo(canyuBean.getData());
+                    int row = findRow(code, pos);
+                    if (row != -1) {
+                        datas.get(row).setInteractionInfo(canyuBean.getData());
+                    }
                     modify.getInstance().adapter.setList(datas);
                 }
             });
@@ -122,7 +145,10 @@
                 @Override
                 public void onNext(Object o) {
                     CanyuBean canyuBean = new Gson().fromJson(o.toString(), CanyuBean.class);
-                    datas.get(pos).setInteractionInfo(canyuBean.getData());
+                    int row = findRow(code, pos);
+                    if (row != -1) {
+                        datas.get(row).setInteractionInfo(canyuBean.getData());
+                    }
                     modify.getInstance().adapter.setList(datas);
                 }
             });
@@ -130,6 +156,27 @@
     }
 
     /**
+     * Finds the row an attend or cancel response belongs to. pos is where the row stood when the
+     * request was sent; if datas has changed since, the row is looked up again by its code, and -1
+     * means the activity is no longer in the list.
+     */
+    private int findRow(String code, int pos) {
+        if (pos >= 0 && pos < datas.size() && sameCode(code, datas.get(pos).getCode())) {
+            return pos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameCode(code, datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The Information request methods from here down have empty bodies in this presenter.
      */
     @Override
